When an unlock definition in the XML is wrong, the parse stops with a message that gives only the attribute and, once it is known, the unlock id. It does not say what value was found, which names would have been accepted, or where in the document the problem is. A repeated id does not point to either definition. Make these failures say enough to fix the data straight away, including line numbers whenever the parser supplies them. Keep the current wording at the start of each message, and keep the exception type, its causes and the results for valid documents.

The handler is strict about its input, which is right for game data shipped with the program: a bad unlock should stop the load, not vanish quietly. The weakness is in what it says when it stops. Each failed read is wrapped in an UnlockParseException whose text names the attribute and, after the id has been read, the unlock id. That identifies the element only if the id is correct and unique, and it tells the person editing the XML nothing about the value that was rejected.

Take an unlock with id 7 and type "NOPE", assuming no such mode exists. Today UnlockMode.valueOf throws IllegalArgumentException and the message reads "Unable to parse unlockType from attribute type. ID: 7". The value appears only in the cause, if anyone prints that far. If the type attribute is absent altogether, the message is exactly the same, although the remedy is different: one case needs a spelling fixed and the other needs an attribute added.

Two cases are worse. When the id itself cannot be read there is no id to report, so "Unable to parse unlock Id from attribue id." could refer to any unlock in the document. When an id is repeated, "Duplicate Unlock id: 7" matches at least two elements and does not say where either of them is. Both are typical results of copying an element and forgetting to adjust it, so they deserve the best messages, not the poorest.

SAX already has the missing piece. A parser may hand the content handler a Locator through setDocumentLocator, and the handler can ask it for the current line during any callback. DefaultHandler ignores it, so I override that method and keep the reference. SAX delivers the locator before startDocument, so startDocument must not clear it, tempting as it is to reset everything together there.

A locator is encouraged by SAX but not guaranteed, and it may answer -1 when it has no line. I therefore treat anything not above zero as unknown and leave the position out, so no message ever claims line -1. Parsers also differ on whether the position refers to the start or the end of a tag, which matters for an element spread over several lines. For that reason the wording is "Near line", which stays honest either way. I leave columns out because they suffer more from the same ambiguity and add little once the line is known.

For the duplicate I need the line of the earlier definition, and by then the locator has moved on. The handler has to remember a line for each accepted id. A SparseIntArray next to the existing SparseArray suits this, since it has the same integer keys and needs no boxing. It is created in startDocument together with the unlocks, so a handler used for a second document does not quote lines from the first. I could put the line into Unlock instead, but that would push a parsing detail into a game object that has no use for it.

The four enum reads, type, time, condition and source, have the same shape: call valueOf, catch, wrap. Adding the found value and the list of accepted names to each of them would copy the same longer text four times. I prefer one generic readEnum that takes the attribute name, the enum class and the property name used in the message. Enum.valueOf on the class behaves as the per-type valueOf does, with NullPointerException for a missing attribute and IllegalArgumentException for an unmatched name, so the causes keep their types.

The accepted names come from getEnumConstants and name(). I use name() and not the constants' toString, because toString may be overridden and valueOf compares against the declared name. Since the list is taken from the enum at the time of failure, it cannot go stale when a constant is added, which a hand-written list in the message would do.

The integer attributes stay with AttributeParser.readIntAttribute. I do not want to state which formats it accepts, so those messages give only the value found, or say that the attribute is missing, without an expected form. With id "abc", and assuming that the reader rejects it, an unlock near line 12 now produces: Unable to parse unlock Id from attribue id. Found "abc". Near line 12. The misspelt word stays as it is, because the opening text of each message is meant to remain unchanged.

The param read is different. Its own comment says that getValue returns null for an absent attribute and does not throw, so its catch should never run. I still send it through the same failure helper so that every exception raised here has a position, but I do not ask for the value again there: if getValue did throw, asking once more would only throw a second time from inside the catch.

With the locator available, the id 7 example becomes the old sentence followed by a full stop, Found "NOPE"., the accepted modes after "Expected one of:", and the line. If type is missing, "The attribute is missing." takes the place of the found value. For a second id 7 near line 40, with the first near line 12, the message is "Duplicate Unlock id: 7. First defined near line 12. Near line 40." Without a locator it shrinks to "Duplicate Unlock id: 7.", which differs from today only by the full stop.

The order of the reads has to stay the same, since it decides which error is reported when an element has several. Type still precedes time, then unlockedId, param, condition and source, and the duplicate check still follows all of them. I considered collecting all problems and reporting them together at the end of the document, but that would change when the parse stops and would mean carrying on with half-read elements. Stopping at the first problem with a precise message is the smaller and safer step.

For callers little changes. XmlLoader builds the handler with the game and returns getUnlocks, and both keep their signatures and results. UnlockParseException still receives the handler, a string and the cause, with null for a duplicate. Only code that compares whole messages would notice, and since each old text remains the opening of the new one, a prefix comparison still holds. I think an exact comparison is unlikely, but it is worth a quick search before this goes in.

Tests should feed small documents through a SAX parser and pin down the following: an unknown enum name reports the value, the accepted names and a line; a missing attribute is described as missing; an unreadable id reports its value; a duplicate gives both lines. One further test should call startDocument and startElement directly without ever setting a locator, and check that the messages contain no position. A last one should parse two documents with one handler and confirm that an id used in both is not treated as a duplicate.

@@ -3,12 +3,14 @@
  * fresh in startDocument. Each unlock tag supplies an id and an unlockedId, enum names for type,
  * time, condition and source, and an optional param string. These are combined into one Unlock. A
  * failed read throws UnlockParseException naming the attribute and, after the id itself, the
- * unlock id. A repeated id stops the parse too.
+ * unlock id. The message also gives the value found and, if the parser reports positions, the line.
+ * A repeated id stops the parse too, and its message gives the line of the first definition.
  */
 package com.cyverel.android.games.brucewheels.parsers;
 
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cyverel.android.games.brucewheels.BruceWheelsActivity;
 import com.cyverel.android.games.brucewheels.Unlock;
@@ -20,12 +22,17 @@
 import com.cyverel.android.games.framework.c.AttributeParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class UnlockXmlHandler extends DefaultHandler 
 {
 	private SparseArray<Unlock> unlocks;
+	// Line of each accepted unlock by id, so that a duplicate can point back to the first one.
+	private SparseIntArray definitionLines;
+	// Stays null if the parser does not supply positions.
+	private Locator locator;
 	private BruceWheelsActivity activity;
 	@SuppressWarnings("unused")
 	private Resources resources;
@@ -45,8 +52,16 @@
 	}
 	
 	@Override
+	public final void setDocumentLocator(final Locator locator) {
+		// Called before startDocument, which therefore must not reset the locator.
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+	
+	@Override
 	public final void startDocument() throws SAXException {
 		this.unlocks = new SparseArray<Unlock>();
+		this.definitionLines = new SparseIntArray();
 		super.startDocument();
 	}
 	
@@ -66,31 +81,18 @@
 				rewardId = AttributeParser.readIntAttribute(attributes, "id");
 			} catch (Exception e) {
 				// The id is read first so that every later message can include it.
-				throw new UnlockParseException(this, "Unable to parse unlock Id from attribue id.", e);
+				throw this.failure("Unable to parse unlock Id from attribue id. "
+						+ describeValue(attributes, "id"), e);
 			}
-			UnlockMode type;
-			
-			try {
-				// A missing attribute makes valueOf throw NullPointerException. An unmatched name
-				// makes it throw IllegalArgumentException. Both are wrapped with the attribute's
-				// name.
-				type = UnlockMode.valueOf(attributes.getValue("type"));
-			} catch (Exception e) {
-				throw new UnlockParseException(this, "Unable to parse unlockType from attribute type. ID: " + rewardId, e);
-			}
-			
-			UnlockTrigger time;
-			try {
-				time = UnlockTrigger.valueOf(attributes.getValue("time"));
-			} catch (Exception e) {
-				throw new UnlockParseException(this, "Unable to parse unlockTime from attribute time. ID: " + rewardId, e);
-			}
+			UnlockMode type = this.readEnum(attributes, "type", UnlockMode.class, "unlockType", rewardId);
+			UnlockTrigger time = this.readEnum(attributes, "time", UnlockTrigger.class, "unlockTime", rewardId);
 			
 			int unlockedId;
 			try {
 				unlockedId = AttributeParser.readIntAttribute(attributes, "unlockedId");
 			} catch (Exception e) {
-				throw new UnlockParseException(this, "Unable to parse unlockedId from attribute unlockedId. ID: " + rewardId, e);
+				throw this.failure("Unable to parse unlockedId from attribute unlockedId. ID: " + rewardId + ". "
+						+ describeValue(attributes, "unlockedId"), e);
 			}
 			String argument;
 			try {
@@ -98,20 +100,10 @@
 				// in effect optional and may reach Unlock as null.
 				argument = attributes.getValue("param");
 			} catch (Exception e) {
-				throw new UnlockParseException(this, "Unable to parse unlockedParam from attribute param. ID: " + rewardId, e);
+				throw this.failure("Unable to parse unlockedParam from attribute param. ID: " + rewardId + ".", e);
 			}
-			UnlockState condition;
-			try {
-				condition = UnlockState.valueOf(attributes.getValue("condition"));
-			} catch (Exception e) {
-				throw new UnlockParseException(this, "Unable to parse unlockCondition from attribute condition. ID: " + rewardId, e);
-			}
-			UnlockType source;
-			try {
-				source = UnlockType.valueOf(attributes.getValue("source"));
-			} catch (Exception e) {
-				throw new UnlockParseException(this, "Unable to parse unlockSource from attribute source. ID: " + rewardId, e);
-			}
+			UnlockState condition = this.readEnum(attributes, "condition", UnlockState.class, "unlockCondition", rewardId);
+			UnlockType source = this.readEnum(attributes, "source", UnlockType.class, "unlockSource", rewardId);
 			
 			// The Unlock is constructed before the duplicate check, so a repeated id still builds
 			// an object before the parse stops.
@@ -120,11 +112,14 @@
 			if(this.unlocks.get(rewardId) != null)
 			{
 				// There is no underlying exception, so the cause is null.
-				throw new UnlockParseException(this, "Duplicate Unlock id: " + rewardId, null);
+				int firstLine = this.definitionLines.get(rewardId);
+				throw this.failure("Duplicate Unlock id: " + rewardId + "."
+						+ (firstLine > 0 ? " First defined near line " + firstLine + "." : ""), null);
 			}
 			
 			// Reached only for a new id, so put never replaces an existing unlock.
 			this.unlocks.put(rewardId, unlock);
+			this.definitionLines.put(rewardId, this.currentLine());
 		}
 	}
 	
@@ -135,4 +130,43 @@
 		// Closing tags carry no data for unlocks, so this only delegates to the default handler.
 		super.endElement(uri, localName, name);
 	}
+	
+	/**
+	 * Reads an attribute holding the name of an enum constant. A failure lists the accepted names.
+	 */
+	private <T extends Enum<T>> T readEnum(final Attributes attributes, final String attribute,
+			final Class<T> enumType, final String property, final int rewardId) {
+		try {
+			// A missing attribute makes valueOf throw NullPointerException. An unmatched name
+			// makes it throw IllegalArgumentException. Both are wrapped with the attribute's
+			// name.
+			return Enum.valueOf(enumType, attributes.getValue(attribute));
+		} catch (Exception e) {
+			StringBuilder expected = new StringBuilder();
+			for(T constant : enumType.getEnumConstants())
+			{
+				expected.append(expected.length() == 0 ? "" : ", ").append(constant.name());
+			}
+			throw this.failure("Unable to parse " + property + " from attribute " + attribute + ". ID: " + rewardId + ". "
+					+ describeValue(attributes, attribute) + " Expected one of: " + expected + ".", e);
+		}
+	}
+	
+	private static String describeValue(final Attributes attributes, final String attribute) {
+		String value = attributes.getValue(attribute);
+		return value == null ? "The attribute is missing." : "Found \"" + value + "\".";
+	}
+	
+	/**
+	 * Builds the exception for a failed parse, adding the current line if it is known.
+	 */
+	private UnlockParseException failure(final String message, final Exception cause) {
+		int line = this.currentLine();
+		return new UnlockParseException(this, line > 0 ? message + " Near line " + line + "." : message, cause);
+	}
+	
+	private int currentLine() {
+		// A locator itself returns -1 when it has no line to report.
+		return this.locator == null ? -1 : this.locator.getLineNumber();
+	}
 }
